When something goes wrong in these shared callbacks, logcat says too little to tell what happened. A sign-in failure is logged without the reason that is reported to analytics, and a failed or canceled message id task is passed on silently. A picked file or translation leaves no trace of which path was taken.

Please make each callback's outcome readable from the log, including the exception types behind a failure even when Android omits the stack trace. Do not log file paths or the message id. Results, analytics events and callback values must stay as they are.

The four callbacks here end in different outcomes, and the log separates almost none of them. `onFailure` writes `signInWithCredential` with the exception, but it does so before `eventSuffix` is known. Someone reading logcat therefore has to work out again whether the user was told `other_method`, `network` or `failed`. `a`, `onTranslationPicked` and the failure branch of `then` log nothing at all.

The sign-in line has a second weakness. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, so an offline sign-in can leave only the bare word `signInWithCredential`. Take an `IOException` caused by an `UnknownHostException`, and assume `AccountUtils.isNetworkError` accepts it. Today the log holds that one word and no trace. With the new message it reads `signInWithCredential network: java.io.IOException <- java.net.UnknownHostException`. I keep the tag and the leading word, so an existing logcat filter on either still matches.

To include the suffix, the log call has to come after the classification. I put it directly before `AccountUtils.logEvent`, so it still precedes the analytics event and `callback.onResult`. The cost is that an exception thrown inside the classification itself would now prevent the line from being written. Logging both before and after would avoid that, but it would print the same stack trace twice for every ordinary failure, and I consider that worse.

In `then`, an unsuccessful task is turned into a failed task without a word. The case with no exception is the most confusing one, because the caller receives an `ExecutionException` around `RuntimeException("Unexpected Error")`, which says nothing about the origin. In the Tasks API a canceled task is unsuccessful and has a null exception, so `isCanceled` is the missing fact. For such a task the log now says `message id unavailable, no exception, canceled=true`, while the returned task carries the same wrapped exception as before. When there is an exception, I log its class chain and pass the same object on. Reading `getException()` once into a local also removes the need for the `!!`.

Both failure paths need the class names, so a small private function, `describeCauses`, builds them. It lists classes only, because exception messages can contain user data and the full exception is already handed to `Log` as its throwable argument. A cause chain can in theory form a loop, so the function stops after five classes and appends ` <- ...` if more remain. An exception without a cause gives just its own class name. I could instead pass the result of `Log.getStackTraceString` as text, but that method returns an empty string for `UnknownHostException` too, so it would not help in the offline case.

For a picked file, the useful fact is whether `h` was set. If it is null, the file is stored and nothing runs, which from the outside looks the same as the callback never being called. The new line reports `pending runnable=true` or `pending runnable=false`, and it is written before the runnable starts, so it survives a crash inside it. It deliberately omits the path, since a file name can be personal.

For a translation pick, I log the table id, the branch about to be taken and whether the activity is finishing. The last value matters because both branches work on that activity, and an activity on its way out is a probable reason for a selection or download that seems to do nothing. I read `isInstalled` once into a local, so the logged branch and the branch taken cannot disagree.

Tests should pin down that `onResult` still receives the same suffix for each kind of failure, and that a canceled task still yields the `ExecutionException`. They should also check that neither the file path nor the message id reaches the log, and that a chain of six exceptions ends in ` <- ...` while a chain of five does not. Local JVM tests that call `a`, `onTranslationPicked` or the failure branch of `then` now need `android.util.Log` stubbed or set to return default values.

@@ -36,6 +36,9 @@
         context.g = callback
         context.f = file
         val runnable = context.h
+        // Tells a pick that only stored the file from one that never arrived. The path is left out
+        // because a file name can be personal.
+        Log.i("FilePick", "stored picked file, pending runnable=" + (runnable != null))
         runnable?.run()
     }
 
@@ -43,9 +46,12 @@
         val activity = this.context as Activity
         val onReady = this.callback as DeferredAction
         val tableId = info.tableId
+        val installed = info.isInstalled
+        val action = if (installed) "selecting installed translation" else "starting download"
+        Log.i("Translation", "picked " + tableId + ", " + action + ", activity finishing=" + activity.isFinishing)
         // An installed translation is selected and onReady runs now; otherwise onReady is handed
         // to the download callback and is not run here.
-        if (info.isInstalled) {
+        if (installed) {
             FavoriteStore.selectTranslation(activity, tableId)
             onReady.run()
             return
@@ -56,7 +62,6 @@
     override fun onFailure(e: Exception) {
         val activity = this.context as Activity
         val callback = this.callback as SignUpResultHandler
-        Log.w("Account", "signInWithCredential", e)
         val eventSuffix: String
         // oe.n_2 is tested before the network check, so it wins when both apply; the suffix ends
         // the event name, as in AND_Account_SignIn_network, and is also passed to the callback.
@@ -67,8 +72,28 @@
         } else {
             eventSuffix = "failed"
         }
+        // The classes are named in the message because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w("Account", "signInWithCredential " + eventSuffix + ": " + describeCauses(e), e)
         AccountUtils.logEvent(activity, "AND_Account_SignIn_" + eventSuffix)
         callback.onResult(eventSuffix)
+    }
+
+    /* Class names of `e` and its causes, outermost first. Messages are left out because they can
+       hold user data, and the list stops after five classes because a cause chain can loop. */
+    private fun describeCauses(e: Throwable): String {
+        val names = StringBuilder(e.javaClass.name)
+        var cause = e.cause
+        var count = 1
+        while (cause != null && count < 5) {
+            names.append(" <- ").append(cause.javaClass.name)
+            cause = cause.cause
+            count++
+        }
+        if (cause != null) {
+            names.append(" <- ...")
+        }
+        return names.toString()
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -77,7 +102,15 @@
         // A failed task yields a failed task with its own exception, or with an ExecutionException
         // wrapping a RuntimeException when it has none.
         if (!task.isSuccessful) {
-            return Tasks.forException<Any?>(if (task.getException() != null) task.getException()!! else ExecutionException(RuntimeException("Unexpected Error")))
+            val exception = task.getException()
+            if (exception != null) {
+                Log.w("Messaging", "message id unavailable: " + describeCauses(exception), exception)
+            } else {
+                // A canceled task has no exception, so the wrapped RuntimeException alone would
+                // not show why the id is missing.
+                Log.w("Messaging", "message id unavailable, no exception, canceled=" + task.isCanceled)
+            }
+            return Tasks.forException<Any?>(exception ?: ExecutionException(RuntimeException("Unexpected Error")))
         }
         val messageId = task.getResult() as String
         // Each successful call builds a new single-thread executor for the first continuation, and
